In the simple stock info packet, unpack and setAnsCodeInfo each carry their outcome in a mutable flag that is only returned at the end, so readers must trace it to learn when a call succeeds. Unpacking also casts back an answer it has just built. Make both methods state success and failure plainly, with the same results, stored state and error text for callers.

Both methods follow the same pattern: flag starts as false, turns true somewhere inside a nested block, and is returned at the bottom. In unpack the assignment is the last statement of the try block, so the answer is true only if everything before it finishes. In setAnsCodeInfo it depends only on whether the argument is null. Each rule is simple, but the variable hides it, and the comment in the catch block even has to explain what flag holds at that point.

There is a second awkward spot in unpack. It creates an AnsStockBaseData, puts it in mResponseData, and on the next line casts that field back to AnsStockBaseData to call getDatas. The type is known at creation, so a typed local serves both the assignment and the call. I keep the cast in setAnsCodeInfo, because there the object really does come from the inherited field. A second, typed field would remove that cast too, but then two references to one answer would have to be kept in step, which is a poor trade for one cast.

For the flags I return directly. In unpack, return true goes after initPriceUnit and return false ends the catch block, after the error text is set and the stack trace printed. The order matters: if initPriceUnit throws, the result must still be false, and it is, since the successful return is never reached. mResponseData must also still be assigned before getDatas runs, so that a failure while reading the list leaves the same state as now. That case shows that the catch comment is slightly too broad: when initPriceUnit is what fails, baseDataList has already been replaced. Since the comment mentions flag and has to change anyway, I word it to cover only failures up to reading the list.

In setAnsCodeInfo the codeInfo field is assigned before the null check and has to stay there. With null passed in, the present code stores null, skips the block and returns false, leaving baseData and decimalFormat as they were. The new code stores null and returns false at the guard, with the same two fields untouched. With a real code, both forms look up the record, replace decimalFormat and return true, whatever the lookup yields. I do not turn a missing record into false: screens such as EntrustActivity and StockQuickOperateView use this result as a condition, so that would be a change of behaviour and not a tidy-up.

A test should pin down the null argument, including that a previously selected record survives it, and a known code returning true. For unpack it should check that a buffer AnsStockBaseData rejects with an exception gives false with the error text set, and that a valid one gives true with the list filled. Signatures stay the same, so callers need no change.

@@ -56,23 +56,23 @@
 	 */
 	public boolean unpack(byte[] buf) 
 	{
-		boolean flag = false;
 		try{
 			// The answer is kept in the inherited mResponseData, which setAnsCodeInfo later casts
 			// back to AnsStockBaseData.
-			mResponseData = new AnsStockBaseData(buf);
-			baseDataList = ((AnsStockBaseData)mResponseData).getDatas();
+			AnsStockBaseData ansData = new AnsStockBaseData(buf);
+			mResponseData = ansData;
+			baseDataList = ansData.getDatas();
 			initPriceUnit();
-			flag = true;
+			return true;
 		}
 		catch(Exception e)
 		{
-			// On failure flag stays false and baseDataList keeps its earlier value, which is null
-			// if no earlier unpack succeeded.
+			// If building the answer or reading its list fails, baseDataList keeps its earlier
+			// value, which is null when it was never filled.
 			setErrorInfo("\u6628\u6536\u7cbe\u7b80\u6570\u636e\u62a5\u6587\u89e3\u5305\u5931\u8d25\uff01");
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 	
 	public void setReqCodeList(List<CodeInfo> codeList) {
@@ -121,17 +121,16 @@
 	
 	public boolean setAnsCodeInfo(CodeInfo codeInfo)
 	{
-		boolean flag = false;
 		this.codeInfo = codeInfo;
-		if(codeInfo != null)
+		if(codeInfo == null)
 		{
-			// The record is looked up by code in the unpacked answer, so mResponseData must
-			// already hold an AnsStockBaseData.
-			baseData = ((AnsStockBaseData)mResponseData).getBaseData(codeInfo);
-			decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
-			flag = true;
+			return false;
 		}
-		return flag;
+		// The record is looked up by code in the unpacked answer, so mResponseData must
+		// already hold an AnsStockBaseData.
+		baseData = ((AnsStockBaseData)mResponseData).getBaseData(codeInfo);
+		decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+		return true;
 	}
 	
 	public float getPrevClose() {
